This Spring test repeats the same literal service code, auth key, topic code, endpoint and device id in several places. The credential string given to the local token server is typed separately from the properties the service reads, so the two can drift apart without anyone noticing. One test method also checks two unrelated behaviours, so a failure does not say which one broke. The negative case never shows that the explicit-credentials path works with the right key, so its failure does not prove the auth key is the cause. Every existing check must stay.

Today the class starts a `ServerlessTokenStandIn` inside the static `@DynamicPropertySource` method. It passes it the combined credential `"svc-7:s3cret"` and then registers `serverless.serviceCode` as `"svc-7"` and `serverless.authKey` as `"s3cret"` through separate lambdas. The single test method then compares the returned token against `"svc-7"`, `"trips"` and `"device-1"`. Afterwards it calls the four-argument `getToken("trips", "device-1", "svc-7", "wrong")` and expects a `ProcessingException`.

The same values therefore sit as loose literals in two roles. In one role they are what the stand-in server accepts. In the other they are what the service under test is configured with and what the assertions expect.

The weakness is that nothing ties these together. If someone changes `serverless.authKey` to a new value but leaves the constructor string at `"svc-7:s3cret"`, the positive case starts failing with a confusing `ProcessingException` instead of a clear mismatch. If someone changes the expected `"svc-7"` in one assertion only, the test checks something other than the configuration.

The comment in `startTokenService` claims the server's credentials "match the properties registered below". Right now that holds only because two literals happen to be spelled the same. I want that claim to follow from the code itself.

I plan to pull the values into private static final constants at the top of the class. They have to be static because `startTokenService` is static and runs before any instance exists. I then build the server credential as `SERVICE_CODE + ":" + AUTH_KEY`. For the current values that still yields exactly `"svc-7:s3cret"`, so the server accepts the same key as before.

The registry suppliers return the constants instead of literals. The resolved properties stay the same: `serverless.getToken.endPoint` is `/v1/token`, `serverless.serviceCode` is `svc-7`, `serverless.topicCode` is `trips`, and `serverless.authKey` is `s3cret`. The `serverless.url` supplier already computes the port lazily and stays as it is. I also give `"wrong"` a named constant so the negative call reads as a deliberate mismatch rather than a typo.

The second part of the cleanup is the test method, which mixes a success check and a failure check under one long name. I split it into a positive test and a negative test. The five assertions on a returned token move into a private static helper, `assertIssuedFor`. The helper checks that `tokenService.issued` contains the token, that the expiry time parses as an instant in the future, and that the service code, topic code and token key match the constants. None of these checks is dropped or loosened.

Having the helper makes a third, cheap case natural. It calls the four-argument overload with the correct key, `getToken(TOPIC_CODE, DEVICE_ID, SERVICE_CODE, AUTH_KEY)`, and expects a token issued by the stand-in server. This sharpens the negative test. As it stands, `assertThrows` would also pass if the explicit overload were broken for every input, for example by building the wrong URL or ignoring its arguments. With a passing sibling that differs only in the auth key, a `ProcessingException` on `"wrong"` is attributable to the key.

I expect the explicit overload to fill the token's service code, topic code and key from its arguments, the same way the one-argument form probably does from configuration. If it fills them differently, this new case will show that, which is useful in itself.

One consequence of splitting is that JUnit does not guarantee method order, so the negative case may now run first. That is harmless. The stand-in server is started once for the class and stopped in `@AfterAll`. The negative call only asks for a token it does not get, and the positive checks look up their own token in `issued` rather than counting entries, so earlier calls do not affect them.

The Spring context is cached per class, so all three tests share one `ServerlessEventService` and one server. The header comment says "the test reads the same static server", which becomes slightly wrong with several tests. I change it to plural, and I reword the comment in `startTokenService` so it states that the credentials and properties come from the same constants.

A concrete check of equivalence: under the present lines, `getToken("device-1")` sends service code `svc-7` and key `s3cret`, and the server, configured with `"svc-7:s3cret"`, issues a token. Under the new lines the same call goes through `DEVICE_ID`, and the server is configured with `SERVICE_CODE + ":" + AUTH_KEY`, which is `"svc-7:s3cret"`, so it issues a token just as before. Passing `WRONG_AUTH_KEY`, whose value is `"wrong"`, still makes the server answer HTTP 200 with code 401 in the body, and the service is still expected to turn that into a `ProcessingException`.

No production code, property name or imported type changes. The helper uses only `ServerlessEventServiceToken`, `Instant` and the assertions already imported, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Runs ServerlessEventServiceImpl in a small Spring context against a local HTTP token server and
  * checks both the token it returns and how it fails on a bad auth key. The server is created in
  * the static @DynamicPropertySource method, which runs before the context is built, so its port is
- * known when the serverless.* properties are resolved. The test reads the same static server to
+ * known when the serverless.* properties are resolved. The tests read the same static server to
  * confirm the token was really issued by it, and the server is stopped after all tests.
  */
 package com.telrenor.athena.serverless;
@@ -36,6 +36,15 @@
 @SpringJUnitConfig(classes = {TransportServiceImpl.class, HttpClientConfig.class, ServerlessEventServiceImpl.class})
 class ServerlessEventServiceTest {
 
+    // The credentials the stand-in server accepts, the serverless.* properties the service reads
+    // and the values the assertions expect all come from these constants, so they cannot drift apart.
+    private static final String SERVICE_CODE = "svc-7";
+    private static final String AUTH_KEY = "s3cret";
+    private static final String TOPIC_CODE = "trips";
+    private static final String TOKEN_END_POINT = "/v1/token";
+    private static final String DEVICE_ID = "device-1";
+    private static final String WRONG_AUTH_KEY = "wrong";
+
     // Static because the static @DynamicPropertySource method creates it before any test instance
     // exists.
     private static ServerlessTokenStandIn tokenService;
@@ -46,15 +55,15 @@
     @DynamicPropertySource
     static void startTokenService(DynamicPropertyRegistry registry) throws Exception {
         // Port 0 lets the OS choose a free port; the server accepts only the service code and auth
-        // key given here, which match the properties registered below.
-        tokenService = new ServerlessTokenStandIn(0, "svc-7:s3cret");
+        // key given here, which are the same constants registered as properties below.
+        tokenService = new ServerlessTokenStandIn(0, SERVICE_CODE + ":" + AUTH_KEY);
         // The supplier is called when the property is resolved, after the server is bound, so
         // getPort gives the real port and not 0.
         registry.add("serverless.url", () -> "http://127.0.0.1:" + tokenService.server.getAddress().getPort());
-        registry.add("serverless.getToken.endPoint", () -> "/v1/token");
-        registry.add("serverless.serviceCode", () -> "svc-7");
-        registry.add("serverless.topicCode", () -> "trips");
-        registry.add("serverless.authKey", () -> "s3cret");
+        registry.add("serverless.getToken.endPoint", () -> TOKEN_END_POINT);
+        registry.add("serverless.serviceCode", () -> SERVICE_CODE);
+        registry.add("serverless.topicCode", () -> TOPIC_CODE);
+        registry.add("serverless.authKey", () -> AUTH_KEY);
     }
 
     @AfterAll
@@ -64,18 +73,32 @@
     }
 
     @Test
-    void tokenForTheConfiguredServiceOrProcessingExceptionForAWrongAuthKey() throws Exception {
-        ServerlessEventServiceToken token = serverlessEventService.getToken("device-1");
+    void tokenForTheConfiguredService() throws Exception {
+        assertIssuedFor(serverlessEventService.getToken(DEVICE_ID));
+    }
+
+    @Test
+    void tokenForExplicitlyPassedMatchingCredentials() throws Exception {
+        // The same credentials as the configured ones, passed explicitly. This shows the explicit
+        // overload works, so the failure in the wrong-key test comes from the auth key alone.
+        assertIssuedFor(serverlessEventService.getToken(TOPIC_CODE, DEVICE_ID, SERVICE_CODE, AUTH_KEY));
+    }
+
+    @Test
+    void processingExceptionForAWrongAuthKey() {
+        // The server answers HTTP 200 even when the auth key is wrong, with code 401 only in the
+        // JSON body, so the service must read that body code to throw ProcessingException.
+        assertThrows(ProcessingException.class,
+                () -> serverlessEventService.getToken(TOPIC_CODE, DEVICE_ID, SERVICE_CODE, WRONG_AUTH_KEY));
+    }
+
+    private static void assertIssuedFor(ServerlessEventServiceToken token) {
         // issued is keyed by the tokens the server handed out, so this fails if the client makes
         // up a token or takes it from the wrong field.
         assertTrue(tokenService.issued.containsKey(token.getToken()));
         assertTrue(Instant.parse(token.getExpireTime()).isAfter(Instant.now()));
-        assertEquals("svc-7", token.getServiceCode());
-        assertEquals("trips", token.getTopicCode());
-        assertEquals("device-1", token.getTokenKey());
-
-        // The server answers HTTP 200 even when the auth key is wrong, with code 401 only in the
-        // JSON body, so the service must read that body code to throw ProcessingException.
-        assertThrows(ProcessingException.class, () -> serverlessEventService.getToken("trips", "device-1", "svc-7", "wrong"));
+        assertEquals(SERVICE_CODE, token.getServiceCode());
+        assertEquals(TOPIC_CODE, token.getTopicCode());
+        assertEquals(DEVICE_ID, token.getTokenKey());
     }
 }
